The project, shift length and rule source pickers draw only the choices they are offered. If the current selection holds something outside that list, such as a 600 minute shift when 60, 480 and 720 are offered, nothing on screen shows it. The user then sees no marked card, or a filter that cannot be explained.

Each picker should show such a selection and say briefly how it differs from the listed choices. Unlisted projects must stay tappable like any other row. Unlisted rule sources need only be visible. Pickers whose selection is fully listed must look as they do today.

The three pickers share one weakness. Each walks this.items and asks, for every element, whether the value in this.state matches it. That answers which of the offered choices are selected, but never whether everything selected is offered. When the two drift apart, the part of the selection that lies outside the list is silently dropped from the screen while it stays in the state.

The shift length picker shows it most plainly. A card is selected when the layer's shiftMinutes equals its minutes. With items 60, 480 and 720 and shiftMinutes 600, the three comparisons are all false, so three unmarked cards appear and nothing mentions 600. The user cannot tell whether the layer has no length, or has one that the screen does not offer.

The project picker has the same gap with names. The loop runs over the items and tests each against the Set in the state. With items api and web and a selection of just billing, both rows come out unselected and billing has no row at all. There is then no single row to tap in order to take billing back. For rule sources the state is a List of names compared with the listed sources, and a name that matches none of them leaves no trace. The hint below still says that each selected source is watched, which is confusing when no card is marked.

I want the selection itself to add to what is drawn. One alternative is to have the callers put the missing values into the items they pass. That spreads the rule over several places, and the callers construct these sections with a fixed list and a live state, so a list prepared in advance would go stale as soon as the selection changes. Working it out while the body is drawn keeps it in step with the state. It also leaves both constructors and the case numbers 3, 5 and 7, which other code passes, exactly as they are.

For projects, the unlisted names go after the offered ones. They come from a Set, whose iteration order I do not want to rely on, so I sort them to keep the rows from jumping about. An unlisted row goes through the same loop body as every other row, so it gets the same kind of action. That action probably just toggles a name in the set, which works equally well for a name outside the items. In the example the rows become api, web and billing, with billing marked.

For shift lengths, the order of the cards carries meaning, so adding the extra one at the end would look odd. I place it before the first offered length that is not shorter. For 600 the cards become 60, 480, 600 and 720, with the third selected. For 30 it comes first, and the divider logic needs no change because it depends only on the index. A layer with 480 gets the offered list back untouched and draws the same three cards.

The extra card also needs to say why it is there. SelectableCard takes a caption as its second argument, which the source cards already use, so the extra card gets the caption Current shift length and the listed ones keep null. Since that argument is no longer constant, the flags value of 48 has to become 0, as it is in the source card call. Leaving 48 would probably tell the callee that the caption never changes.

A shiftMinutes of zero or less is not something I want to present as a length. It probably means that nothing has been chosen yet, and a card for it would invite the user to keep it. Such a value is treated as not unlisted, so the picker stays as it is now, with no card marked unless the list itself offers that value.

Rule sources are different. A source card needs a tap action, and the one passed as onSource probably works on a whole SourceInfo, whereas for an unlisted source all I have is a name. I do not want to invent a SourceInfo to satisfy it. So each unlisted name becomes a line of text in the warning colour, saying that it is selected but not in this list. I keep that wording neutral on purpose: an empty items list may simply mean the sources have not arrived yet, and claiming that a source has been deleted could then be false. These lines follow the order of the selection and name each source once, even if the list repeats it.

The lines come after the cards, and each has a divider above it. That divider is always right: what precedes the first line is either a card or the text shown when no sources are declared. Because content now follows a loop of varying length, I give the loop its own U and p(false) pair and the new lines another. That way, a change in the number of cards should not disturb the groups that come after them.

The extra choices behave a little differently from the others, and the user should know that before tapping. An unlisted project loses its row as soon as it is deselected, and an unlisted shift length loses its card once another is picked, since both exist only because they are selected. I considered remembering them for as long as the screen is open, but a remembered value could outlive the layer or filter it came from, and that would be worse. A short footnote under each of those two groups, drawn only when it applies, is enough. It uses SectionFootnote and sits in its own group so that it can come and go.

The rule source hint already has two texts, and I keep both. An empty selection still gives the pick prompt in the error colour. A fully listed selection still gives the muted sentence about separate alerts. Only when some name is unlisted does that sentence gain a second one, saying that sources outside this list cannot be changed here, which explains why the warning lines do not react to a tap. A rule whose only source is unlisted is still treated as having a selection.

The comparison itself belongs in small private static methods, because the footnotes and the rows must agree on what counts as unlisted. One takes the selected and offered names and serves both projects and sources; another answers the question for lengths. None of them writes to the items or the state. The ones that build the rows return the offered list itself when nothing is missing and otherwise build a new one, so a caller that shares its list with other sections sees no change. The linear lookups are fine for lists that a person is meant to read.

Tests should pin the boundary in each picker. For lengths 60, 480 and 720, I would check a current value of 480, 600, 30, 1000 and 0, expecting three cards, an extra card third, an extra card first, an extra card last and three cards again. For projects, a selection of billing and web against items api and web should give rows api, web and billing, and an empty selection should give just the items. For sources, a listed name should produce no warning line and the present hint, an unlisted one should produce exactly one line and the longer hint, and an empty selection should still give the pick prompt.

@@ -5,6 +5,11 @@
  * state is read as a different type per case: a Set of selected sources in 0, an OnCallLayer in 2,
  * an OnCallStatus in 4, an OnCallScheduleInfo in 6 and a List of source names in 8 and the
  * default.
+ *
+ * Cases 0, 2 and 8 are pickers: items holds the choices on offer and state the current selection.
+ * The selection may hold something that is not on offer. Case 0 then adds a row, case 2 adds a
+ * card and case 8 adds a line of text for it, and the footnotes of cases 1, 3 and the default say
+ * what is special about these additions.
  */
 package app.ui2;
 
@@ -14,6 +19,9 @@
 import api.SourceInfo;
 import app.alerts2.AlertComposables;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +82,10 @@
                     M3.a_2 onAll = (M3.a_2) remembered;
                     composer.p(false);
                     LogComposables.LogWeightRow("All projects", allSelected, false, onAll, composer, 3462, 0);
-                    for (String source : (List<String>) this.items) {
+                    // A selected project that is not among the items gets a row after them, so
+                    // that its selection can be seen and taken back.
+                    List<String> rows = projectRows((List<String>) this.items, (Set<String>) selection);
+                    for (String source : rows) {
                         boolean selected = ((Set) this.state.getValue()).contains(source);
                         composer.U(-1633490746);
                         // A source row's action is rebuilt when composer.g(source) is true or
@@ -105,6 +116,14 @@
                     // passed through W.k_2.d under a fixed key; cases 3, 5, 7 and the default do
                     // the same for cases 2, 4, 6 and 8.
                     AlertComponents.PingtowerGroup(null, 0L, null, W.k_2.d(373581937, new ScheduleSections2(this.items, this.state, 0), composer), composer, 3072, 7);
+                    // The footnote comes and goes with the selection, so it has its own U/p group.
+                    composer.U(373581938);
+                    Set<String> selection = (Set<String>) this.state.getValue();
+                    if (!unlistedNames(selection, (List<String>) this.items).isEmpty()) {
+                        String explanation = "A selected project that is missing from the project list is shown last and goes away once deselected.";
+                        AlertComponents.SectionFootnote(explanation, null, 0L, composer, 6, 6);
+                    }
+                    composer.p(false);
                 } else {
                     composer.O();
                 }
@@ -116,7 +135,11 @@
                 int changed = ((Number) o3).intValue();
                 N3.k_2.e(scope, "$this$PingtowerGroup");
                 if ((changed & 17) != 16 || !composer.y()) {
-                    Iterator iterator = this.items.iterator();
+                    int shiftMinutes = ((OnCallLayer) this.state.getValue()).shiftMinutes;
+                    // A current length that is not on offer gets a card of its own among the
+                    // others, so that the picker always marks the length in use.
+                    boolean unlisted = isUnlistedDuration((List<Number>) this.items, shiftMinutes);
+                    Iterator iterator = durationRows((List<Number>) this.items, shiftMinutes).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
@@ -142,7 +165,7 @@
                         // A duration card is selected when it equals the layer's shiftMinutes;
                         // e.g. items 60, 480 and 720 with shiftMinutes 480 mark only the second
                         // card.
-                        boolean selected = ((OnCallLayer) this.state.getValue()).shiftMinutes == minutes;
+                        boolean selected = shiftMinutes == minutes;
                         composer.U(-1633490746);
                         // The StateUpdateAction2 is rebuilt when composer.e(minutes) is true or
                         // nothing has been stored yet.
@@ -154,7 +177,9 @@
                         }
                         M3.a_2 onSelect = (M3.a_2) remembered;
                         composer.p(false);
-                        OnCallScreensKt.SelectableCard(minutesText, null, selected, null, onSelect, composer, 48, 8);
+                        // With an unlisted length the only selected card is the added one.
+                        String caption = unlisted && selected ? "Current shift length" : null;
+                        OnCallScreensKt.SelectableCard(minutesText, caption, selected, null, onSelect, composer, 0, 8);
                         index = nextIndex;
                     }
                 } else {
@@ -169,6 +194,14 @@
                 N3.k_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
                     AlertComponents.PingtowerGroup(null, 0L, null, W.k_2.d(1289687896, new ScheduleSections2(this.items, this.state, 2), composer), composer, 3072, 7);
+                    // As in case 1, the footnote is drawn only for an unlisted selection.
+                    composer.U(1289687897);
+                    int shiftMinutes = ((OnCallLayer) this.state.getValue()).shiftMinutes;
+                    if (isUnlistedDuration((List<Number>) this.items, shiftMinutes)) {
+                        String explanation = "The current shift length is not one of the standard choices and goes away once another is picked.";
+                        AlertComponents.SectionFootnote(explanation, null, 0L, composer, 6, 6);
+                    }
+                    composer.p(false);
                 } else {
                     composer.O();
                 }
@@ -324,6 +357,8 @@
                         AlertComponents.BodyText(text, null, AppColors.muted, null, false, 0, composer, 390, 58);
                     }
                     composer.p(false);
+                    // The cards have a U/p group of their own because more content follows them.
+                    composer.U(-181864916);
                     Iterator iterator = this.items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -365,6 +400,18 @@
                         OnCallScreensKt.SelectableCard(name, caption, selected, null, onSource, composer, 0, 8);
                         index = nextIndex;
                     }
+                    composer.p(false);
+                    // A selected name without a SourceInfo cannot have a card, so it is drawn as
+                    // text. Something always stands above it, either a card or the empty-list
+                    // text, hence the divider before every line.
+                    composer.U(-181846207);
+                    List<String> selection = (List<String>) this.state.getValue();
+                    for (String unlistedName : unlistedNames(selection, sourceNames((List<SourceInfo>) this.items))) {
+                        AlertComponents.GroupDivider(0.0f, composer, 0, 1);
+                        String line = unlistedName + " is selected but is not in this list.";
+                        AlertComponents.BodyText(line, null, AppColors.warning, null, false, 0, composer, 0, 58);
+                    }
+                    composer.p(false);
                 } else {
                     composer.O();
                 }
@@ -379,16 +426,93 @@
                     AlertComponents.PingtowerGroup(androidx.compose.ui.platform.a_2.a(a0.o_2.a, "rule-watch-sources"), 0L, null, W.k_2.d(-1542086975, new ScheduleSections2(this.items, this.state, 8), composer), composer, 3078, 6);
                     kotlinx.serialization.json.Json jsonFormat = SourceScreensKt.JsonFormat;
                     // An empty selection both switches the hint to the pick prompt and colours it
-                    // with the error colour; any selected source gives the muted explanation.
-                    String hint = ((List) this.state.getValue()).isEmpty()
-                            ? "Pick at least one source."
-                            : "Each selected source is watched separately and opens its own alert.";
-                    AlertComponents.SectionFootnote(hint, null, ((List) this.state.getValue()).isEmpty() ? AppColors.error : AppColors.muted, composer, 0, 2);
-                } else {
-                    composer.O();
-                }
-                return y3.A_2.a;
-            }
-        }
+                    // with the error colour; any selected source gives the muted explanation,
+                    // which has a second sentence when a selected source has no card to tap.
+                    List<String> selection = (List<String>) this.state.getValue();
+                    String hint;
+                    if (selection.isEmpty()) {
+                        hint = "Pick at least one source.";
+                    } else if (unlistedNames(selection, sourceNames((List<SourceInfo>) this.items)).isEmpty()) {
+                        hint = "Each selected source is watched separately and opens its own alert.";
+                    } else {
+                        hint = "Each selected source is watched separately and opens its own alert. Sources outside this list cannot be changed here.";
+                    }
+                    AlertComponents.SectionFootnote(hint, null, selection.isEmpty() ? AppColors.error : AppColors.muted, composer, 0, 2);
+                } else {
+                    composer.O();
+                }
+                return y3.A_2.a;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected names that are not on offer, each once and in the order of the
+     * selection. The result is a new list that the caller may change.
+     */
+    private static List<String> unlistedNames(Collection<String> selected, Collection<String> offered) {
+        List<String> unlisted = new ArrayList<>();
+        for (String name : selected) {
+            if (!offered.contains(name) && !unlisted.contains(name)) {
+                unlisted.add(name);
+            }
+        }
+        return unlisted;
+    }
+
+    private static List<String> sourceNames(List<SourceInfo> sources) {
+        List<String> names = new ArrayList<>();
+        for (SourceInfo source : sources) {
+            names.add(source.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the offered projects followed by the unlisted selected ones. The latter are sorted,
+     * since the iteration order of the selection set is not fixed.
+     */
+    private static List<String> projectRows(List<String> offered, Set<String> selected) {
+        List<String> unlisted = unlistedNames(selected, offered);
+        if (unlisted.isEmpty()) {
+            return offered;
+        }
+        Collections.sort(unlisted);
+        List<String> rows = new ArrayList<>(offered);
+        rows.addAll(unlisted);
+        return rows;
+    }
+
+    /**
+     * Tells whether the current length is a real one that is not on offer; zero and negative
+     * values never count as unlisted.
+     */
+    private static boolean isUnlistedDuration(List<Number> offered, int current) {
+        if (current <= 0) {
+            return false;
+        }
+        for (Number minutes : offered) {
+            if (minutes.intValue() == current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offered lengths, with an unlisted current length placed before the first one
+     * that is not shorter; e.g. 60, 480 and 720 with 600 give 60, 480, 600 and 720.
+     */
+    private static List<Number> durationRows(List<Number> offered, int current) {
+        if (!isUnlistedDuration(offered, current)) {
+            return offered;
+        }
+        List<Number> rows = new ArrayList<>(offered);
+        int position = 0;
+        while (position < rows.size() && rows.get(position).intValue() < current) {
+            position++;
+        }
+        rows.add(position, current);
+        return rows;
     }
 }
